The main screen's tests never check that a second DeepLinkUpdated event is acted on. A view model that reacted only to the first event, or kept resending the first deeplink, could pass unnoticed. Add coverage for two updates in a row: each must send the deeplink the session holds at that moment and open a page. Existing tests must keep waiting as they do now.

The gap is in what happens after the first deeplink update. The session's deeplink can be replaced while the app runs, and each DeepLinkUpdated event should lead to a start-up request for whatever the session holds then. If the view model stopped collecting after one event, or kept the first deeplink for later requests, a test with a single event would still pass. I want one test that sends two events with a different stored deeplink before each.

The obstacle is awaitNavigation. Its loop runs only while navigated.isEmpty() is true, so it can wait for the first navigation and no other. Suppose one navigation is already recorded when the second event goes out. The present condition is false at once, the helper returns without idling the looper or sleeping, and the assertions race the second request. With a count of 2, the condition navigated.size < count is 1 < 2, so polling goes on until the second navigation arrives or the 20000 ms deadline passes.

I considered clearing navigated between the two events, which would let the helper stay as it is. That throws away the record of the first navigation, so a final assertion could no longer show that exactly two were recorded. A count with a default of 1 keeps the whole history. It also leaves calls without an argument alone, because size < 1 and isEmpty() mean the same for a list. The helper's comment speaks of a single navigation, so it has to describe the total instead.

In the test I set session.deeplink directly, because the subject is the event and not the parsing of a link. The view model is probably built on first use, and a shared flow without replay drops events that nobody collects yet. So I call onInteraction with ClearState and idle the main looper before the first emit. I expect collection to start when the view model is constructed; if it starts elsewhere, this setup has to be checked. I wait for the first navigation before changing the deeplink, so the first request cannot pick up the second value and the order of the requests is fixed.

The test should pin down both ends. The requests must carry %2F1234%2Fwatch and then %2F5678%2Fwatch, which rules out a stale deeplink, a missing request and a duplicate one. The navigations must be two openings of /v2/pages/detail/1234, since the server gives the same answer whatever deeplink is sent. That makes the page URL useless for telling the two events apart, so the request bodies carry that part of the check. One limit remains: the wait ends at the second navigation, so a surplus third one that arrives after the assertions would go unseen.

@@ -266,6 +266,28 @@
     }
 
     @Test
+    fun eachDeepLinkUpdateEventOpensTheDeeplinkStoredByThen() {
+        // Any call builds the lazy view model, which must be collecting before the first event.
+        viewModel.onInteraction(MainAction.ClearState)
+        ShadowLooper.idleMainLooper()
+
+        session.deeplink = "%2F1234%2Fwatch"
+        runBlocking { sink.emit(AppEvent.DeepLinkUpdated, false) }
+        awaitNavigation()
+
+        // The first navigation stays recorded, so the second event needs a wait for two.
+        session.deeplink = "%2F5678%2Fwatch"
+        runBlocking { sink.emit(AppEvent.DeepLinkUpdated, false) }
+        awaitNavigation(2)
+
+        // One request per event, each with the deeplink the session held when the event came.
+        val sent = server.requests().map { JsonParser.parseString(it).asJsonObject["deeplink"].asString }
+        assertEquals(listOf("%2F1234%2Fwatch", "%2F5678%2Fwatch"), sent)
+        // The server gives both requests the same answer, so the same page opens twice.
+        assertEquals(listOf("/v2/pages/detail/1234", "/v2/pages/detail/1234"), navigated.map { it.pageUrl })
+    }
+
+    @Test
     fun aDeepLinkUpdateEventOpensTheSessionsDeeplink() {
         viewModel.onDeepLinkIntent("hotstar://1234/watch", false, false)
         ShadowLooper.idleMainLooper()
@@ -278,12 +300,12 @@
     }
 
     /**
-     * Polls for up to 20 s, idling the main looper, until a navigation is recorded; the callers'
-     * assertions decide the outcome.
-     */
-    private fun awaitNavigation() {
+     * Polls for up to 20 s, idling the main looper, until [count] navigations are recorded in
+     * total since the test began; the callers' assertions decide the outcome.
+     */
+    private fun awaitNavigation(count: Int = 1) {
         val deadline = System.currentTimeMillis() + 20000
-        while (navigated.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (navigated.size < count && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
